The lock screen helpers in the test support can open the lock screen but never close it. Whatever a test opens stays around: the service is never destroyed, the activity never finishes its lifecycle, the overlay stays in the window manager, and opening it a second time in one test stacks a new activity and service on the old ones. Tests need a way to close the lock screen as the system would. Opening it should start from a clean state. When opening fails, the failure should say which step broke instead of only reporting a timeout.

Today `openLockScreen` builds `LockScreenActivity` with `Robolectric.buildActivity(...).setup()`, takes the next started service intent from the shadow application, and builds `LockscreenViewService` from it with `create().startCommand(0, 1)`. Then it waits until an overlay holding the battery pager shows a non-empty clock text. Both controllers are thrown away as soon as they are built. Nothing can later destroy the service or the activity, so a test has no way to end the lock screen it opened.

The only cleanup is the reset of the service's static `lockView` and `mWindowManager`. That reset runs only when `overlay()` finds nothing in the current window manager. It covers a lock screen that an earlier test left behind in another window manager. It does not cover one this test opened itself. So within one test, a second `openLockScreen` keeps the old statics, builds a second activity and a second service, and never destroys the first service. What the window manager then holds depends on how the service reuses its static view, probably not something a test should rely on.

Failures are also vague. If the activity starts no service, `getNextStartedService` returns null and the null goes straight into `buildService`. The only sign of trouble is `waitFor` giving up after its 250 rounds of idling and 20 ms sleeps with "condition not met in time". The same message appears whether the service was missing or the clock simply never got text.

So I want three things. The controllers of the opened lock screen are kept. A public `closeLockScreen` ends the lock screen as the system would when the app goes away. `openLockScreen` closes anything from before, checks the service intent, and fails with a message that names the step that broke.

I keep the controllers in two private static fields, typed `ActivityController<LockScreenActivity>` and `ServiceController<LockscreenViewService>`. That needs imports from `org.robolectric.android.controller`, a package of the Robolectric version this support class already uses, since it calls `RuntimeEnvironment.getApplication()`.

Static fields outlive a single test in the sandbox. That is the same reason the existing code already resets the service's statics. `closeLockScreen` therefore destroys a controller only when its service's or activity's `getApplication()` is the current `app()`. A controller left over from an earlier test belongs to a discarded application and is just dropped.

Inside `closeLockScreen`, the service goes first through `destroy()`. Then the activity goes through `pause().stop().destroy()`, but only if `isDestroyed()` is still false. `setup()` leaves it resumed, so that chain is legal, and the check stops a second close from destroying it twice. Then the main looper idles once, letting the teardown post its work.

After that, every view that `overlay()` still finds is removed from the window manager, looping until `overlay()` returns null. `removeView` on the shadowed window manager also drops the view from the list that `windowViews` reads, so the loop ends.

Removing what is left, rather than asserting that the service removed it, keeps `closeLockScreen` useful whatever `onDestroy` does. A test that wants to check the service's own teardown can still call `overlay()` before closing. Finally, the static `lockView` and `mWindowManager` are reset and both fields set to null. The old comment about forgetting as a new process would moves here, where it now holds for every case.

I considered keeping the `overlay() == null` branch in `openLockScreen` and adding closing only in the other branch. Calling `closeLockScreen()` unconditionally is simpler and covers both cases. Where the old code reset the statics, the new code resets them too. Where it kept them because this test's overlay was present, it now closes that lock screen first, which is exactly the stacking I want to prevent. A single call to `openLockScreen` in a fresh test behaves as before: nothing is destroyed, nothing is removed, the statics are reset, and the returned view is the overlay whose clock shows.

For the messages, `waitFor(BooleanSupplier)` keeps its signature and its text "condition not met in time" by delegating to a new `waitFor(String, BooleanSupplier)` that carries the message into `assertTrue`. `openLockScreen` uses that form with "the lock screen's clock did not show". Before building the service, it asserts the intent is not null ("LockScreenActivity started no service"). It also asserts the intent's component class is `LockscreenViewService`, because the very next line builds that class from the intent. The component is probably always set, since implicit service intents are refused on recent platforms. If it is missing, the comparison is against null and fails with a clear message rather than hanging in the wait.

Two examples show the difference. First, a test that calls `openLockScreen` twice. Today the second call sees `overlay()` non-null, skips the reset, and leaves the first service alive beside a new one. With the new lines, the second call destroys the first service and activity, clears the window manager of lock screen overlays, resets the statics, and opens one fresh lock screen. `windowViews()` then holds a single matching overlay. Second, an activity that starts no service. Today the test spins through all 250 rounds and fails with "condition not met in time". Now it fails at once with "LockScreenActivity started no service".

The existing caller, `LockSettingTest`, takes `openLockScreen()` as a `View`, and that is unchanged. Tests worth adding later pin down that after `closeLockScreen()` the `overlay()` helper returns null. They should also check that calling it twice, or without an open lock screen, is harmless, and that opening after closing shows the clock again.

@@ -18,6 +18,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.ShadowSettings;
@@ -26,11 +28,17 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the application, granting the app's permissions, and waiting. */
 public class TestSupport {
+
+    /** The lock screen openLockScreen opened, until closeLockScreen closes it. */
+    private static ActivityController<LockScreenActivity> lockActivity;
+    private static ServiceController<LockscreenViewService> lockService;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -50,6 +58,11 @@
 
     /** Runs the main looper, letting background work finish, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition not met in time", condition);
+    }
+
+    /** Like waitFor(condition), failing with the given message when the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         boolean met = condition.getAsBoolean();
         for (int i = 0; i < 250 && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +73,7 @@
             }
             met = condition.getAsBoolean();
         }
-        assertTrue("condition not met in time", met);
+        assertTrue(message, met);
     }
 
     public static String text(View root, int id) {
@@ -80,22 +93,47 @@
 
     /**
      * Opens the lock screen as the app does: LockScreenActivity, then the LockscreenViewService
-     * it starts, whose overlay is returned once its clock shows.
+     * it starts, whose overlay is returned once its clock shows. A lock screen opened before is
+     * closed first.
      */
     public static View openLockScreen() {
-        if (overlay() == null) {
-            // one an earlier test left open is not in this test's window manager: forget it, as a
-            // new process would
-            ReflectionHelpers.setStaticField(LockscreenViewService.class, "lockView", null);
-            ReflectionHelpers.setStaticField(LockscreenViewService.class, "mWindowManager", null);
-        }
-        Robolectric.buildActivity(LockScreenActivity.class).setup();
+        closeLockScreen();
+        lockActivity = Robolectric.buildActivity(LockScreenActivity.class).setup();
         Intent service = shadowOf(app()).getNextStartedService();
-        Robolectric.buildService(LockscreenViewService.class, service).create().startCommand(0, 1);
+        assertNotNull("LockScreenActivity started no service", service);
+        assertEquals("LockScreenActivity started another service", LockscreenViewService.class.getName(),
+                service.getComponent() == null ? null : service.getComponent().getClassName());
+        lockService = Robolectric.buildService(LockscreenViewService.class, service).create().startCommand(0, 1);
         View[] overlay = new View[1];
-        waitFor(() -> (overlay[0] = overlay()) != null
+        waitFor("the lock screen's clock did not show", () -> (overlay[0] = overlay()) != null
                 && text(overlay[0], R.id.txv_layout_unlock_time).length() > 0);
         return overlay[0];
+    }
+
+    /**
+     * Closes the lock screen as the system does when the app goes: the service and activity this
+     * test opened are destroyed, an overlay left in the window manager is taken away, and the
+     * service's hold on it is forgotten. Does no harm when no lock screen is open.
+     */
+    public static void closeLockScreen() {
+        if (lockService != null && lockService.get().getApplication() == app()) {
+            lockService.destroy();
+        }
+        if (lockActivity != null && lockActivity.get().getApplication() == app()
+                && !lockActivity.get().isDestroyed()) {
+            lockActivity.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        WindowManager windowManager = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        for (View view = overlay(); view != null; view = overlay()) {
+            windowManager.removeView(view);
+        }
+        // one an earlier test left open is not in this test's window manager: forget it, as a
+        // new process would
+        ReflectionHelpers.setStaticField(LockscreenViewService.class, "lockView", null);
+        ReflectionHelpers.setStaticField(LockscreenViewService.class, "mWindowManager", null);
+        lockActivity = null;
+        lockService = null;
     }
 
     /** The lock screen's overlay while it is shown, else null. */
